Opening or joining a mini chat room uses whatever hotspot list the phone happened to keep from its last Wi-Fi scan. That list can be minutes old, or empty if nothing has scanned since boot. When it is, the room gets members that have gone and misses hotspots that are now in range. A tap should first look again at what is around. It should wait a few seconds at most, and go on with the old list if the platform refuses to scan. The buttons should not start a second room while this runs, and leaving the screen should drop the wait.

Today a tap on either button goes straight from `onClick` into `buildGroup`. That method reads the current connection and then calls `wifiManager.getScanResults()`. It turns that list, in its order, into the members of the room, owner first and capped at `MemberResources.MAX_MEMBERS`. Nothing in the class ever asks the platform for a new scan. The member list is therefore only as fresh as the last scan that anything on the phone triggered. After boot, or after Wi-Fi was just switched on, the list can be empty. The room then has only the owner as a member. This list is the whole point of opening a room, because it is sent to the server as `param.members`. So a stale list directly produces a wrong room.

I want each tap to request a scan with `wifiManager.startScan()`. The room should be built only when `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` arrives. The scan is asynchronous, so `onClick` can no longer do all the work in one go. I split it. `onClick` checks the connection, registers a one-off receiver, starts the scan and arms a timeout. A new private `startRoom(boolean open)` holds what `onClick` did before: build the group, show the `MiniChatFragment` with its pending state, and send the request with that fragment as receiver. The body after `buildGroup(open)` stays unchanged. Only its heading and the comment on the null check move.

The connection check is needed both at the tap and when the room is finally built. So I pull the SSID reading out of `buildGroup` into `connectedSsid(WifiManager)`. It returns null for an empty name or `WifiManager.UNKNOWN_SSID`. I also pull the manager lookup out into `getWifiManager()`. `buildGroup` keeps its contract: it returns null when there is no usable connection, and otherwise gives the owner first and then the scanned hotspots. The quote stripping, the dedup through `seen` and the security mapping are untouched. Checking at the tap means a phone without Wi-Fi still gets the `interphone_no_wifi` toast at once, instead of after a useless scan. Checking again in `startRoom` covers a connection that drops while the scan runs.

I considered calling `startScan()` and then reading the results right after. That gains nothing, because the call only queues a scan. I also considered scanning once in `onResume`, so results are ready by the time the user taps. That wastes scans on every resume, and the results can still be old if the user waits before tapping. Scanning on the tap is the only way to tie freshness to the moment the room is built.

The wait has to end even if no broadcast comes. Scans can be throttled, in which case `startScan()` returns false. The call may also throw `SecurityException` if the scan is not permitted. The app probably holds the permission, since it already reads scan results, but that still has to be checked. Either refusal is treated the same way: the room is built at once from the cached results. That is exactly today's behaviour, so the feature never makes things worse than now. If the scan is accepted but the broadcast never comes, a `Runnable` posted on a main-looper `Handler` fires after `SCAN_TIMEOUT_MS`, 4000 ms, and also goes on with what is cached.

The broadcast and the timeout can race, so a single `finishScan()` handles both. It relies on `stopScanWait()`. That method returns false when no tap is waiting, that is, when `scanReceiver` is null. Otherwise it removes the timeout callback, unregisters the receiver, clears the field and re-enables the buttons. Whichever of the two fires first builds the room. The second finds `scanReceiver` null and does nothing. The refused-scan path also goes through `finishScan()`, so cleanup lives in one place.

I register the receiver before calling `startScan()`. A scan that completes very quickly therefore cannot slip past unobserved. A `SCAN_RESULTS_AVAILABLE_ACTION` caused by another app's scan may arrive first. That is fine, because those results are just as fresh.

While a tap waits, a second tap must not start another scan or a second room. I keep references to both buttons from `onCreateView` and disable them while waiting. I also return early in `onClick` when `scanReceiver` is non-null, because a click already queued before the buttons were disabled could still arrive. `pendingOpen` remembers which button started the wait. The group's `favorite` flag and the choice between `OpenRoomRequest` and `JoinRoomRequest` therefore come out as they do today.

Lifecycle is the main edge case. If the user leaves the screen while the scan runs, for example by pressing back through `handleBackKey` or switching apps, the room must not appear later behind another screen. `onPause` already unregisters the dismiss receiver. It now also calls `stopScanWait()` first, which drops the pending tap and re-enables the buttons. On return, the user simply taps again. Because the wait ends in `onPause`, `getActivity()` is always available in `finishScan` and `stopScanWait`. The button views also still exist then, since the view is torn down only after pause.

Callers are unaffected. `MiniChatActivity` still creates the fragment with `new InterphoneFragment()` and calls `handleBackKey()`. `MiniChatFragment` still shows a new `InterphoneFragment`. The dismiss receiver still calls `closeInterphone()` and the static `dismissInterphone`. None of those members change. The request classes, `RoomParam` fields and member order sent to the server stay as they are, so nothing server-side shifts.

Here is an example. The phone is connected to A. The last scan, some minutes ago, saw B and C. C has since gone out of range and D has come into range. Today a tap sends members A, B, C. With the new lines, a successful scan sends A, B, D. If the platform refuses the scan, it still sends A, B, C. In a second case, the phone has not scanned since Wi-Fi came on, so `getScanResults()` is empty. Today the room has just A. With the new lines, it has A plus up to `MAX_MEMBERS - 1` hotspots from the fresh scan.

The visible difference for the user is a short delay of up to four seconds before the room screen appears, with both buttons greyed out meanwhile. No new string is needed, since the disabled buttons show that work is going on. The file's header comment and the class javadoc say the room is shown first on a tap. Both must now mention the scan, so I correct them. The comment on the null check changes from "nothing is shown or sent" to cover the recheck after the scan.

A test should pin down the following. A refused scan builds the room immediately from cached results. A scan broadcast builds the room once. A timeout after a broadcast does nothing more, and the reverse holds too. A second tap during the wait starts nothing. Pausing during the wait leaves no registered scan receiver, no pending callback and enabled buttons. Losing the connection during the wait gives the no-Wi-Fi toast and shows no room.

@@ -1,12 +1,14 @@
 /*
  * Builds a room description from the current Wi-Fi connection and the nearby scan results, then
- * either opens a room or joins one. On a tap it first shows a MiniChatFragment with its state set
- * to the pending step. It then sends the request with that fragment as the receiver of the reply,
- * so the room screen handles success and failure. While resumed, it listens through
+ * either opens a room or joins one. On a tap it first asks the platform for a fresh scan and waits
+ * for it, a few seconds at most, with both buttons blocked. It then shows a MiniChatFragment with
+ * its state set to the pending step, and sends the request with that fragment as the receiver of
+ * the reply, so the room screen handles success and failure. While resumed, it listens through
  * InterphoneDismissReceiver for the room being dismissed and for system dialogs closing.
  */
 package com.zensavan.wifi.view.minichat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -14,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,25 +40,111 @@
 /**
  * The search screen of the mini chat: two ways into the chat room of the Wi-Fi the phone is on:
  * open it (this phone's hotspot with the hotspots around as members) or join the one already open.
- * Either shows the room (MiniChatFragment) and asks the server, with the room screen as callback.
+ * Either first refreshes the hotspots in range, then shows the room (MiniChatFragment) and asks the
+ * server, with the room screen as callback.
  */
 public class InterphoneFragment extends BaseFragment implements View.OnClickListener {
+	/** How long a tap waits for a fresh scan before it goes on with the results the phone has. */
+	private static final long SCAN_TIMEOUT_MS = 4000;
+
 	private InterphoneDismissReceiver dismissReceiver;
+	private View openButton;
+	private View joinButton;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Listens for the scan a tap asked for; null when no tap is waiting. */
+	private BroadcastReceiver scanReceiver;
+	/** Whether the waiting tap opens a room (true) or joins one (false). */
+	private boolean pendingOpen;
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishScan();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_mini_search, container, false);
-		root.findViewById(R.id.search_open).setOnClickListener(this);
-		root.findViewById(R.id.search_join).setOnClickListener(this);
+		openButton = root.findViewById(R.id.search_open);
+		openButton.setOnClickListener(this);
+		joinButton = root.findViewById(R.id.search_join);
+		joinButton.setOnClickListener(this);
 		return root;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click that arrives while an earlier tap still waits for its scan is ignored.
+		if (scanReceiver != null) {
+			return;
+		}
 		// Any click other than search_open is treated as a join.
 		boolean open = v.getId() == R.id.search_open;
+		WifiManager wifiManager = getWifiManager();
+		// No Wi-Fi connection means no room name, so nothing is scanned, shown or sent.
+		if (connectedSsid(wifiManager) == null) {
+			ToastHelper.show(getString(R.string.interphone_no_wifi));
+			return;
+		}
+		pendingOpen = open;
+		scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				finishScan();
+			}
+		};
+		// Registered before the scan starts, so a scan that ends at once is not missed.
+		getActivity().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		setButtonsEnabled(false);
+		boolean scanning;
+		try {
+			scanning = wifiManager.startScan();
+		} catch (SecurityException e) {
+			scanning = false;
+		}
+		// When the platform refuses the scan, for example because scans are throttled or not
+		// permitted, the room is built at once from the results the phone already has.
+		if (!scanning) {
+			finishScan();
+			return;
+		}
+		handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for the scan, on its results or on the timeout, whichever comes first, and goes
+	 * on to the room with the hotspots the phone knows now.
+	 */
+	private void finishScan() {
+		if (!stopScanWait()) {
+			return;
+		}
+		startRoom(pendingOpen);
+	}
+
+	/** Stops waiting for the scan and frees the buttons; false when no tap was waiting. */
+	private boolean stopScanWait() {
+		if (scanReceiver == null) {
+			return false;
+		}
+		handler.removeCallbacks(scanTimeout);
+		getActivity().unregisterReceiver(scanReceiver);
+		scanReceiver = null;
+		setButtonsEnabled(true);
+		return true;
+	}
+
+	/** Blocks both buttons while a tap waits for its scan, so a second tap cannot start another. */
+	private void setButtonsEnabled(boolean enabled) {
+		openButton.setEnabled(enabled);
+		joinButton.setEnabled(enabled);
+	}
+
+	/** Shows the room and asks the server to open or join it, once the scan is over. */
+	private void startRoom(boolean open) {
 		WifiGroup group = buildGroup(open);
-		// No Wi-Fi connection means no room name, so nothing is shown or sent.
+		// The connection can be lost while the scan runs; with no room name nothing is shown or
+		// sent.
 		if (group == null) {
 			ToastHelper.show(getString(R.string.interphone_no_wifi));
 			return;
@@ -75,12 +165,12 @@
 		RequestSender.send(open ? new OpenRoomRequest(param) : new JoinRoomRequest(param), fragment);
 	}
 
-	/**
-	 * The group of the Wi-Fi the phone is on: that hotspot is the owner and first member, then the
-	 * other hotspots in range; null when the phone is on no Wi-Fi.
-	 */
-	private WifiGroup buildGroup(boolean favorite) {
-		WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	private WifiManager getWifiManager() {
+		return (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/** The name of the Wi-Fi the phone is on; null when there is no usable connection. */
+	private String connectedSsid(WifiManager wifiManager) {
 		WifiInfo info = wifiManager.getConnectionInfo();
 		// getSSID wraps readable names in double quotes, so the quotes are stripped before
 		// comparing.
@@ -88,6 +178,19 @@
 		// An empty name and the platform's unknown-SSID marker both mean there is no usable
 		// connection.
 		if (ssid.length() == 0 || WifiManager.UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		return ssid;
+	}
+
+	/**
+	 * The group of the Wi-Fi the phone is on: that hotspot is the owner and first member, then the
+	 * other hotspots of the latest scan; null when the phone is on no Wi-Fi.
+	 */
+	private WifiGroup buildGroup(boolean favorite) {
+		WifiManager wifiManager = getWifiManager();
+		String ssid = connectedSsid(wifiManager);
+		if (ssid == null) {
 			return null;
 		}
 		WifiHotspot owner = new WifiHotspot();
@@ -157,6 +260,9 @@
 
 	@Override
 	public void onPause() {
+		// A tap still waiting for its scan is dropped, so no room opens behind another screen; the
+		// buttons come back and the user can tap again.
+		stopScanWait();
 		getActivity().unregisterReceiver(dismissReceiver);
 		dismissReceiver = null;
 		super.onPause();
